The permission result handler works out which permissions were denied with an index loop and length bookkeeping, right in the middle of deciding what to report. Separate and simplify that calculation so the handler reads as plain routing. Reported results must stay exactly the same.

After the activity check, `onRequestPermissionsResult` creates an empty `ArrayList`, takes the smaller of `permissions.size` and `grantResults.size`, and walks the indices up to that length, adding each permission whose result is not `PERMISSION_GRANTED`. Only then does it reach the decision that matters, which is whether `deniedPermissions` is empty and `onGranted` should be called. The filtering depends on nothing but the two arrays, yet a reader has to get through a mutable list, a length variable and a nested condition before seeing the routing.

I move the filtering into a private function, `collectDenied`, that takes the two arrays and returns the denied names. Inside it, `filterIndexedTo` replaces the manual loop, and the bound becomes part of the predicate. Zipping the arrays would also stop at the shorter one, but it builds pairs that then have to be filtered and unpacked again. I pass an `ArrayList<String>` as the destination instead of using plain `filterIndexed`, because the list is an `ArrayList` today and the callback probably receives it, so its concrete type should not change.

The length mismatch is the case to be careful with. For permissions `CAMERA` and `RECORD_AUDIO` with results `0` and `-1`, both forms give a list holding only `RECORD_AUDIO`. If the results hold just `0`, the present `length` is 1 and the second permission is never examined, so the list is empty and `onGranted` runs. In the new predicate, index 1 fails `i < grantResults.size`, so that permission is skipped and the outcome is the same. Surplus results are ignored too, since the iteration runs over `permissions`.

Two empty arrays still produce an empty list and therefore `onGranted`. That is debatable behaviour, but changing it would alter what callers get, so I leave it alone. A test should pin down the mixed result, both mismatch directions, the empty arrays, and that denied permissions keep their request order.

@@ -52,14 +52,7 @@
 		if (activity == null || activity.isFinishing || activity.isDestroyed) {
 			return
 		}
-		val deniedPermissions = ArrayList<String>()
-		// 确保 permissions 和 grantResults 长度匹配
-		val length = minOf(permissions.size, grantResults.size)
-		for (i in 0 until length) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				deniedPermissions.add(permissions[i])
-			}
-		}
+		val deniedPermissions = collectDenied(permissions, grantResults)
 		if (deniedPermissions.isEmpty()) {
 			callback.onGranted()
 		} else {
@@ -75,6 +68,16 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
+		}
+	}
+	
+	/**
+	 * 收集未授予的权限
+	 */
+	private fun collectDenied(permissions: Array<String>, grantResults: IntArray): ArrayList<String> {
+		// permissions 和 grantResults 长度不一致时,忽略多出的部分
+		return permissions.filterIndexedTo(ArrayList<String>()) { i, _ ->
+			i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
 		}
 	}
 
